Confused mobs from the Chaotic Doll do not really fight each other. Each strike a confused mob lands is credited to the doll's owner as a player attack. So when one confused mob hits another, that victim's confusion ends at once, and any mob that gets hit turns on the owner rather than on the mob that hit it. If the owner is not in the level, confused mobs deal no damage at all.

A confused mob's strikes should leave other confused mobs confused. Any victim should retaliate against the mob that struck it. Strikes should still hurt when the owner is absent. Real hits from players should keep ending confusion as they do today.

Today a confused mob in onMobTick chases its current target. When their boxes are within 0.5 of each other, it swings on ticks where the remaining timer is a multiple of 10. Each hit reads the mob's ATTACK_DAMAGE, falling back to 2, and calls currentTarget.hurt with world.damageSources().playerAttack(owner). That call only happens when owner is non-null. The existing comment already admits the gap: when the owner is not in this level, "the mob deals no damage".

The crediting is where the feature breaks. onMobDamaged listens to LivingIncomingDamageEvent. If the victim has a positive ConfusionTimer and event.getSource().getEntity() is a Player, it zeroes the timer, removes ConfusionOwner, clears the target and plays the smoke and bat sound. A confused mob's strike carries the owner as its source entity, so it looks exactly like a player hit. The comment in that handler says so: a confused mob that strikes another confused mob ends that mob's confusion. In practice the doll confuses a crowd, the first brawl hit snaps the victim out, and the crowd never turns into the melee the skill describes.

The same crediting has a second effect after hurt returns. Vanilla hurt records the source entity as the attacker. For a bystander mob that was never confused, the recorded attacker is the owner. Hurt-based retaliation, which is probably the usual hurt-by-target goal for most hostile mobs, then sends that bystander after the doll's owner. Getting hit by a confused zombie makes a skeleton shoot the player who threw the doll. That is the opposite of what the skill is for.

I want to keep crediting strikes to the owner when the owner is present. That is how kills from confused mobs count as the owner's kills, and changing it would change loot and experience behaviour, which the task does not ask for. So I cannot tell the two kinds of hit apart by source entity alone. One option is a dedicated damage type, but that means a new registry entry and data files outside this class. Another is tagging the victim's persistent data before the hit. That is stored state, and it would linger if the hit were cancelled. A third is checking the direct entity, but for playerAttack the direct entity is the player too.

The approach I take is simpler. While one strike's hurt call runs, I keep the exact DamageSource object in a static field, pendingConfusedStrike. Everything runs on the server thread, and LivingIncomingDamageEvent fires synchronously inside hurt. So onMobDamaged can compare event.getSource() to that field by identity. A real hit by the owner in the same tick builds its own source object, so it still ends confusion. I set the field just before hurt and clear it in a finally block, so an exception inside hurt cannot leave a stale marker behind.

I move the strike into a private helper, strikeAsConfused(world, striker, target, owner). The call site in onMobTick then shrinks to the swing plus one call. The helper keeps the damage rule as it is: ATTACK_DAMAGE when the attribute exists, otherwise 2. It then chooses the source. With an owner present it is playerAttack(owner), as today. With no owner it is world.damageSources().mobAttack(striker), so confusion still does damage when the owner has left the level. In that case the source entity is the mob, not a Player, so onMobDamaged would not end confusion for it anyway. The identity check is just the one rule that covers both cases.

After hurt returns true and the target is still alive, the helper redirects retaliation. If the target is a Mob other than the striker, it calls setLastHurtByMob(striker) and setTarget(striker). This overwrites the owner that hurt recorded as last attacker, so retaliation goes to the mob that actually swung. I leave the player credit that hurt stored alone, so a kill is probably still attributed to the owner as before. If hurt returns false, nothing is redirected. An absorbed or blocked hit should not start a feud. A target that died needs no retargeting.

For a victim that is itself confused, setting its target to the striker fits onMobTick. On the victim's next tick, currentTarget is alive, is not the victim and is not an ally of its owner, so it chases the striker back. Confused mobs can come from different dolls. If the striker happens to be an ally of the victim's owner, onMobTick's existing check isAlly(currentTarget, owner) throws that target out and picks a new one, so nothing special is needed there.

Take a worked example. A confused zombie with 3 attack damage strikes a confused skeleton while the owner is online. Under the present lines, the skeleton takes 3 damage from playerAttack(owner). onMobDamaged sees a Player source, sets the skeleton's ConfusionTimer to 0, removes ConfusionOwner, clears its target and plays smoke and the bat sound. Under the new lines, the skeleton takes the same 3 damage and keeps its timer. Its target becomes the zombie and its last attacker is the zombie. It swings back on its own multiple-of-10 ticks.

Now the same zombie strikes an unconfused cave spider while the owner is in another dimension. Under the present lines, owner is null, so no hurt call happens and the spider is untouched. Under the new lines, the spider takes 3 damage from mobAttack(zombie) and targets the zombie. Had the owner been present, the spider would also target the zombie, where today its recorded attacker is the owner.

Edge cases follow from the conditions. The early return in onMobDamaged sits inside the ConfusionTimer > 0 branch and requires pendingConfusedStrike to be non-null. Ordinary damage when no strike is in progress never matches, because the field is null outside the helper. Thorns or other nested damage fired during the strike carries a different source object, so the identity check ignores it. Players hit by confused mobs keep getting playerAttack(owner) when the owner is present, so PvP rules for those hits do not change. The onMobTick comment about a null owner becomes false and is rewritten: strikes are now credited to the mob itself. The onMobDamaged javadoc and its inline comment are updated. The class header comment is revised to say victims turn on the striker and that confused strikes do not end confusion.

The change needs one new import, net.minecraft.world.damagesource.DamageSource, for the field and the helper's local. Every other call it uses already exists in this class: getAttribute on ATTACK_DAMAGE, damageSources(), hurt and setTarget. The only Minecraft methods it adds are mobAttack and setLastHurtByMob. No persistent keys, tags or formulas change, so saved ConfusionTimer, ConfusionOwner and PlayerChaosTimer values behave exactly as before.

A test should cover several things. Two mobs with positive ConfusionTimer and the same online owner: after one strike, the victim's timer stays positive, ConfusionOwner is present, and its target is the striker. A real hit by the owner on a confused mob still zeroes the timer. With the owner absent, a strike reduces the target's health by the striker's attack damage, or by 2 without the attribute. An unconfused hostile mob hit by a confused mob targets the striker and not the owner. Finally, after any strike, including one whose hurt call returns false, pendingConfusedStrike is null again.

@@ -3,8 +3,10 @@
  * non-allied creatures around it. executeServerSkill checks the cooldown, animation timer and
  * gauge, then stores the cooldown and spawns a tagged item display. onDollDisplayTick counts that
  * display down; at the burst it gives players a chaos effect and timer, and gives mobs a confusion
- * timer. onMobTick then makes each confused mob attack random non-allies, and onMobDamaged ends
- * the confusion when a player hits the mob. onPlayerTick counts down the per-player timers kept in
+ * timer. onMobTick then makes each confused mob attack random non-allies, turning each victim on
+ * the striking mob rather than on the doll's owner. onMobDamaged ends the confusion when a player
+ * hits the mob, but not when a confused mob's strike does, so confused mobs can brawl among
+ * themselves. onPlayerTick counts down the per-player timers kept in
  * persistent data and keeps a fall-damage modifier in step with the equipped doll, while the
  * client tooltip works out duration and cooldown with the same formulas.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -64,6 +67,43 @@
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class ChaoticDollHandler {
+	// The damage source of the confused-mob strike in progress. It is set only for the length of
+	// one hurt call on the server thread, so onMobDamaged can tell such a strike apart from a real
+	// hit by a player even when both are credited to the same player.
+	private static DamageSource pendingConfusedStrike = null;
+
+	/**
+	 * Lands one strike from a confused mob on its target. The hit uses the striker's attack damage,
+	 * or 2 if it has none. It is credited to the owner as a player attack when the owner is in this
+	 * level, and to the striker as a mob attack otherwise, so confusion still hurts when the owner
+	 * has left. A mob that takes the hit turns on the striker instead of on the owner.
+	 */
+	private static void strikeAsConfused(ServerLevel world, Mob striker, LivingEntity target, Player owner) {
+		float dmg = 2.0f;
+		AttributeInstance attackAttr = striker.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (attackAttr != null)
+			dmg = (float) attackAttr.getValue();
+		DamageSource source = (owner != null) ? world.damageSources().playerAttack(owner) : world.damageSources().mobAttack(striker);
+		boolean landed;
+		// The source is remembered only while hurt runs, so the marker cannot leak into later
+		// damage events even if the hit throws.
+		pendingConfusedStrike = source;
+		try {
+			landed = target.hurt(source, dmg);
+		} finally {
+			pendingConfusedStrike = null;
+		}
+		if (!landed || !target.isAlive())
+			return;
+		// Hurt records the owner as the attacker, which would send a bystander mob after the
+		// owner. The striker is recorded in its place, while the player credit that hurt stored
+		// stays as it is.
+		if (target instanceof Mob victim && victim != striker) {
+			victim.setLastHurtByMob(striker);
+			victim.setTarget(striker);
+		}
+	}
+
 	/**
 	 * Decides whether e counts as friendly to owner. With a null owner every entity is a non-ally.
 	 * The checks run in order: the owner itself, players by team alliance, owned tamables, any
@@ -333,7 +373,7 @@
 			mob.getPersistentData().putInt("ConfusionTimer", confusionTime);
 			ServerLevel world = (ServerLevel) mob.level();
 			// The owner stays null if that player is not in this level. Then isAlly treats every
-			// entity as a non-ally, and the mob deals no damage.
+			// entity as a non-ally, and strikes are credited to the mob itself.
 			Player owner = null;
 			if (mob.getPersistentData().contains("ConfusionOwner"))
 				owner = world.getPlayerByUUID(mob.getPersistentData().getUUID("ConfusionOwner"));
@@ -364,13 +404,7 @@
 				if (mob.getBoundingBox().inflate(0.5).intersects(currentTarget.getBoundingBox())) {
 					if (confusionTime % 10 == 0) {
 						mob.swing(InteractionHand.MAIN_HAND);
-						// The hit uses the mob's attack damage, or 2 if it has none, and is
-						// credited to the owner as a player attack.
-						float d = 2.0f;
-						if (mob.getAttribute(Attributes.ATTACK_DAMAGE) != null)
-							d = (float) mob.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
-						if (owner != null)
-							currentTarget.hurt(world.damageSources().playerAttack(owner), d);
+						strikeAsConfused(world, mob, currentTarget, owner);
 					}
 				}
 			}
@@ -385,7 +419,7 @@
 
 	/**
 	 * Any player-sourced damage ends a mob's confusion at once, whether or not that player is the
-	 * owner.
+	 * owner. A strike from a confused mob never does, even though it is credited to the owner.
 	 */
 	@SubscribeEvent
 	public static void onMobDamaged(LivingIncomingDamageEvent event) {
@@ -393,8 +427,11 @@
 		if (victim.level().isClientSide() || !(victim instanceof Mob mob))
 			return;
 		if (mob.getPersistentData().getInt("ConfusionTimer") > 0) {
-			// Hits from confused mobs are credited to the owner, so a confused mob that strikes
-			// another confused mob also ends that mob's confusion.
+			// The source object is compared by identity, so only the strike that strikeAsConfused
+			// is running right now is let through. A hit by the owner in the same tick still uses
+			// its own source and ends the confusion.
+			if (pendingConfusedStrike != null && event.getSource() == pendingConfusedStrike)
+				return;
 			if (event.getSource().getEntity() instanceof Player) {
 				mob.getPersistentData().putInt("ConfusionTimer", 0);
 				mob.getPersistentData().remove("ConfusionOwner");
